The delay-increase popup forgets everything when Android recreates it, for example on a screen rotation. The delay is only handed in through a setter and never saved, so the rebuilt dialog says the delay grew by 0 minutes. The countdown also starts again from 30 seconds, so the driver gets more time than the dialog promised. The dialog should keep the delay it was given, and its countdown should carry on from the time left, across recreation. The buttons, the timeout and normal first use should behave as they do today.

Right now `delayedBy` is a plain field that the drive screen fills through `setDelayedBy` right after building the dialog. `afterViews` reads it once, truncates it to an int and formats it into the message. The countdown is a single `CountDownTimer` created in a field initializer with the full `COUNTDOWN`. `afterViews` starts it, and the comment there says outright that the countdown restarts every time the views are bound. Nothing overrides `onSaveInstanceState`, and nothing reads a saved bundle.

The gap shows up when the framework destroys and recreates the fragment, as it does on a configuration change. The new instance is created by the framework through the no-argument constructor, not by the caller, so nobody calls `setDelayedBy` on it. The field stays at 0.0f. Take a delay of 7.9 at 12400 ms left. Today the recreated dialog shows a delay of 0 and a fresh countdown of 30, even though the user had about 12 seconds left. With the change it shows 7 again and resumes from the last tick value it saw, so the user sees 12 rather than 30.

The fix is to save two values with the fragment's state: the delay and the milliseconds left. I restore them in `onCreate` when a bundle is present. That point comes before the views exist, so `afterViews` can keep reading `delayedBy` exactly as it does now. When there is no bundle, the fields keep whatever the setter put there and the default of `COUNTDOWN`, so first use is unchanged. The `getFloat` and `getLong` calls take the current field values as fallbacks, so a bundle without those keys changes nothing.

AndroidAnnotations offers an instance-state annotation that could do the saving for me. I would rather write the two bundle calls by hand. The class already overrides lifecycle methods itself (`onDestroyView`), and the restore order is then visible right here instead of living inside the generated subclass. The keys become two private string constants next to the countdown constants. They only have to match each other inside this class.

The countdown cannot resume from a `CountDownTimer` built once with the fixed 30 s duration, because the duration is a constructor argument. So I replace the field initializer with a small factory that builds a timer for a given number of milliseconds. `afterViews` creates a new timer from `millisRemaining` each time the views are bound. `onTick` records `millisUntilFinished` into `millisRemaining` before updating the text. `onFinish` sets it to 0 and still cancels the dialog through the qualified `DelayIncreaseDialogFragment.this.cancel()`. The qualification still matters because `CountDownTimer` has its own `cancel()`. I move the text update into a helper that keeps the existing null check on `countdown`. That lets `afterViews` also call it once before starting, so the number shown right away is the resumed value rather than whatever the layout holds until the first tick arrives.

The field `countDownTimer` keeps its name and package visibility, but it is now null until the views are bound and after they are torn down. `onDestroyView` and both click handlers therefore go through one stop helper. It cancels the timer if there is one and clears the reference, so a later rebind always gets a new timer instead of restarting a stale one. The buttons keep their distinction: New route still ends in `dismiss()`, and Continue still ends in `cancel()`, which is how the caller tells them apart.

The comment in `afterViews` about restarting on every bind becomes false, so I rewrite it to say the countdown resumes from the time left, which is the full 30 seconds on first show. I also soften the remark that `delayedBy` must be set before the views are created. That is still true for the caller, but after recreation the value now comes back from saved state. The class header describes behaviour that stays true, so it needs no change.

There are a few edge cases. `onSaveInstanceState` can run slightly before `onDestroyView`, and a tick may land in between. The saved value can then be up to one tick older than the real remaining time, which at worst gives the user about one extra second. I accept that rather than add more bookkeeping. If the dialog is saved at or near zero, the restored timer is built with a duration of 0 or close to it. `CountDownTimer` then finishes almost immediately, and the restored dialog cancels itself as the original would have. The countdown is counted in the fragment's own time, not wall-clock time, so time spent during recreation is not subtracted. That seems right for a prompt the user has to be able to read.

The caller contract stays intact. `setDelayedBy` and `getDelayedBy` are unchanged. The drive screen still sets the delay on the built instance before showing it, and the builder class still only constructs the fragment. I am assuming `PopupDialogFragment` follows the usual dialog-fragment lifecycle and that any `onCreate` or `onSaveInstanceState` it has is reached through the `super` calls I keep. That probably holds, but it still has to be checked.

A test should build the dialog with `setDelayedBy(7.9f)`, show it, and let a few ticks pass. It should then recreate the fragment through a configuration change and assert two things: the message still carries 7, and the countdown text is below 30 and within a second of the value before recreation. A second case should check that a fresh dialog with no saved state still starts at 30. A third should check that letting the countdown run out still cancels the dialog. Clicking New route should still dismiss it, and after both buttons no tick should touch the view.

The message format, the truncation to int, the 30-second total, the one-second tick and the way each close path is signalled all stay as they are. The only difference a caller can notice is that a recreated dialog now keeps its delay and its remaining time.

@@ -5,6 +5,7 @@
  */
 package com.jallatro.trafficcarma.controller.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.jallatro.trafficcarma.R;
@@ -25,6 +26,10 @@
     private static final int COUNTDOWN = 30000;
     private static final int COUNTDOWN_TICK = 1000;
 
+    /** Keys under which the delay and the time left survive the fragment being recreated. */
+    private static final String STATE_DELAYED_BY = "delayedBy";
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
     @StringRes(R.string.increased_delay_message)
     String messageHtml;
 
@@ -42,37 +47,74 @@
 
     float delayedBy;
 
-    CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN, COUNTDOWN_TICK) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check covers ticks that arrive while no view is bound. Integer division
-            // shows whole seconds, so 12400 ms left displays 12.
-            if (DelayIncreaseDialogFragment.this.countdown != null)
-                DelayIncreaseDialogFragment.this.countdown.setText(
-                    Long.toString(millisUntilFinished / 1000));
+    /** Milliseconds left on the countdown, kept so a recreated dialog resumes where it stopped. */
+    long millisRemaining = COUNTDOWN;
+
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out is handled as a cancel, the same as Continue.
+                millisRemaining = 0;
+                DelayIncreaseDialogFragment.this.cancel();
+            }
+        };
+    }
+
+    private void showRemaining(long millis) {
+        // The null check covers ticks that arrive while no view is bound. Integer division
+        // shows whole seconds, so 12400 ms left displays 12.
+        if (countdown != null)
+            countdown.setText(Long.toString(millis / 1000));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            // Running out is handled as a cancel, the same as Continue.
-            DelayIncreaseDialogFragment.this.cancel();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayedBy = savedInstanceState.getFloat(STATE_DELAYED_BY, delayedBy);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DELAYED_BY, delayedBy);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
 
     @AfterViews
     protected void afterViews() {
         // delayedBy is cut to an int for the message, so 7.9 shows as 7. It must be set before the
-        // views are created, since it is read only here.
+        // views are created; after the fragment is recreated it comes back from the saved state.
         message.setHtml(String.format(messageHtml, (int)delayedBy));
         actions.setHtml(actionsHtml);
-        // The countdown restarts each time the views are bound.
+        // The countdown resumes from the time left, which is the full 30 seconds on first show.
+        showRemaining(millisRemaining);
+        countDownTimer = createCountDownTimer(millisRemaining);
         countDownTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         // However the dialog closes, the countdown must not outlive its view.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -80,13 +122,13 @@
     protected void newRouteButton() {
         // New route closes through dismiss, while Continue and the timeout close through cancel;
         // that is how a caller can tell them apart.
-        countDownTimer.cancel();
+        stopCountdown();
         dismiss();
     }
 
     @Click
     protected void continueButton() {
-        countDownTimer.cancel();
+        stopCountdown();
         cancel();
     }
 
